The fast-scroll popup always sits to the left of the scroll thumb. When the thumb is on the left edge, as in a right-to-left layout, the bubble is drawn at negative x and is not visible at all. A long section name also widens the bubble without limit, so it can run past the left edge of the list. The bubble should appear on whichever side of the thumb faces the content and has room, and should stay inside the list. Callers should also be able to force a side.

Today draw places the bubble with one formula. The right edge is at thumb.left - popupOffset / 2 and the left edge is at that value minus width. The width is the larger of popupWidth and the text bounds plus popupOffset. Vertically the top is clamped between 0 and getHeight - popupWidth, so the bubble can never leave the list at the top or bottom. Horizontally nothing is clamped at all. The code assumes the thumb sits on the right edge and that everything to its left is free space.

That assumption fails in two ways. The first is thumb position. If the thumb is on the left edge of the list, which is the normal case in a right-to-left layout, thumb.left is about 0. At 2x density popupOffset is 62, so the right edge lands at 0 - 31 = -31. A 162 px wide bubble then spans -193 to -31, completely outside the view. The user drags the thumb and sees no section label. The second is label length. A section name that measures 1500 px gives a width of 1562 px. On a 1080 px list with the thumb at 1060, the right edge is at 1029 and the left edge at -533, so about a third of the text is cut off.

I want the horizontal placement to match the vertical one: always inside the list. I also want it to follow the side that faces the content. The cleanest split is three steps. First, measure how much room each side of the thumb offers after the gap. Second, choose a side from that room and the layout direction. Third, shorten the label to fit the chosen side before measuring it for the width. The existing top calculation stays as it is.

The gap is already there implicitly as popupOffset / 2, a quarter of popupWidth. I give it a local name in draw. spaceLeft is thumb.left - gap floored at 0. spaceRight is getWidth() - thumb.right - gap floored at 0. spaceLeft is exactly the old right edge whenever that edge was non-negative. So in the usual left-to-right case, left = spaceLeft - width reproduces the old rectangle to the pixel, and the existing 2x density comment (31 px gap, 162 px width) still holds.

Choosing the side goes into a small method, placeOnLeft(spaceLeft, spaceRight). An explicit choice wins. I add SIDE_AUTO, SIDE_LEFT and SIDE_RIGHT constants, a public side field defaulting to SIDE_AUTO, and setSide, which validates the value and invalidates invalidateBounds like the other setters. With SIDE_AUTO the preferred side is the left in left-to-right layouts and the right when recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The bubble only crosses to the other side when the preferred side is narrower than popupWidth and the other side is not. For left-to-right that reduces to spaceLeft >= popupWidth || spaceRight < popupWidth. The default therefore keeps today's placement unless that placement would actually fail.

I considered deciding purely on which side has more room, with no reference to layout direction. That would flip the bubble into the content area whenever the thumb sits left of centre, for example on a narrow list with a wide thumb track. That is surprising in a left-to-right layout. Preferring the content-facing side and falling back only when it is too small is more predictable. A plain boolean like alignLeft was another option, but it cannot express "follow the layout," and that is the default most users want. So I chose the three-value side.

Once a side is chosen, the text budget is that side's space minus popupOffset. popupOffset is the padding the width formula already adds around the text. fitLabel returns the label unchanged when textPaint.measureText(label) fits the budget. Otherwise it subtracts the ellipsis width and asks Paint.breakText how many characters fit. It keeps at least one character and appends "\u2026". I use breakText on the existing Paint rather than TextUtils.ellipsize, because ellipsize needs a TextPaint. Changing the public textPaint field's type could break any code that assigns a plain Paint to it. I pass null for breakText's measured width, since only the count is needed.

There is one subtlety in the cut. breakText counts chars, so the cut can fall between a high and a low surrogate and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I drop it. If it is the only one, I keep its partner instead.

After fitting, draw calls getTextBounds on the fitted string instead of label. Both the width and the vertical centring through textBounds.exactCenterY then describe what is actually drawn, and drawText draws the fitted string. label itself is never modified. setSectionName still stores exactly what the caller passes, and isShowing still tests label.

Positioning then becomes left = onLeft ? spaceLeft - width : thumb.right + gap. It is followed by one clamp, left = max(0, min(left, getWidth() - width)), mirroring the clamp on top. The clamp only matters when the chosen side cannot hold the minimum popupWidth, or when the text fitting and the ink bounds disagree by a pixel or two. In those cases the bubble slides back inside the list and may overlap the gap or the thumb, which beats disappearing. If width exceeds the whole list width, left is 0. backgroundRect is then set from left, top, left + width and top + popupWidth. roundOut into invalidateBounds still records the painted area.

Take the right-to-left example again at 2x density, with a 1080 px list, the thumb from 0 to 20, and a 100 px label. spaceLeft is max(0, -31) = 0 and spaceRight is 1080 - 20 - 31 = 1029. The preferred right side has room, so the bubble goes from 51 to 213. For the long-label case in left-to-right, with the thumb at 1060 to 1080, spaceLeft is 1029 and the budget is 967. The 1500 px name is cut to what fits in 967 px less the ellipsis. The bubble is at most about 1029 px wide and ends at 1029, so it stays inside the list.

Other parts need mending too. The class comment says the bubble is drawn to the left of the thumb, which is no longer always true. It should mention setSide and the shortening. The draw Javadoc should say the side comes from placeOnLeft. I also add the android.view.View import for the direction constant. getWidth and getLayoutDirection are ordinary View methods on the recycler view, in the same way getHeight already is.

Existing callers are unaffected. They construct the popup, call draw with the thumb bounds, setSectionName, and setVisible. None of those signatures change, and with the default side a left-to-right list with a right-hand thumb and a short label renders exactly as before.

A test should pin down several cases. The left-to-right rectangle must be unchanged for a short label. In right-to-left, the bubble must sit at thumb.right + gap. In auto mode it must fall back to the other side when the preferred one is under popupWidth. An explicit SIDE_LEFT must hold even when it forces clamping. A label wider than the budget must come back ending in the ellipsis, with a bubble that stays within 0 and getWidth. A surrogate pair at the cut must never be split, and setSide must reject unknown values.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, fading label bubble to the left of a FastScrollRecyclerView's scroll thumb. The
- * owner sets the text through setSectionName and shows or hides it through setVisible, which
- * animates the alpha property through getAlpha and setAlpha. draw is given the thumb rectangle and
- * places the bubble from it. It records the painted area in invalidateBounds, which each later
+ * Draws a rounded, fading label bubble beside a FastScrollRecyclerView's scroll thumb, on the side
+ * chosen through setSide. The owner sets the text through setSectionName and shows or hides it
+ * through setVisible, which animates the alpha property through getAlpha and setAlpha. draw is
+ * given the thumb rectangle and places the bubble from it, shortening a label too wide for the
+ * chosen side. It records the painted area in invalidateBounds, which each later
  * change invalidates so the old bubble is repainted.
  */
 package com.tallezo.xeroand.experimentos.views;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -47,6 +49,20 @@
     public RectF backgroundRect = new RectF();
 
     public int backgroundColor = 0xff000000;
+
+    /**
+     * Sides of the thumb the popup can be drawn on. SIDE_AUTO follows the layout direction.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    public int side = SIDE_AUTO;
+
+    /**
+     * Appended to a label that is cut short to fit beside the thumb.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public Rect textBounds = new Rect();
 
@@ -114,6 +130,18 @@
         }
     }
 
+    /**
+     * Sets which side of the thumb the popup is drawn on. SIDE_AUTO prefers the side facing the
+     * list content and switches only when that side has no room for the bubble.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+        this.side = side;
+        recyclerView.invalidate(invalidateBounds);
+    }
+
     public void setSectionName(String sectionName) {
         label = sectionName;
         recyclerView.invalidate(invalidateBounds);
@@ -121,25 +149,36 @@
 
     /**
      * Draws the background with the label beside the thumb, centred on it and kept inside the list.
+     * The side comes from placeOnLeft, and a label too wide for that side is shortened.
      */
     public void draw(Canvas canvas, Rect thumb) {
         if (!isShowing()) {
             return;
         }
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // The bubble keeps a gap of a quarter popupWidth from the thumb on either side.
+        int gap = popupOffset / 2;
+        int spaceLeft = Math.max(0, thumb.left - gap);
+        int spaceRight = Math.max(0, recyclerView.getWidth() - thumb.right - gap);
+        boolean onLeft = placeOnLeft(spaceLeft, spaceRight);
+        // The padding takes popupOffset of the chosen side; the text may use the rest.
+        String text = fitLabel((onLeft ? spaceLeft : spaceRight) - popupOffset);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // At 2x density popupWidth is 124 px and popupOffset is 62. Text 100 px wide gives width
-        // max(124, 162) = 162, and the right edge sits 31 px left of the thumb.
+        // max(124, 162) = 162, and on the left the right edge sits 31 px left of the thumb.
         int width = Math.max(popupWidth, textBounds.width() + popupOffset);
         // The top follows the thumb centre but stays inside the list: height 1000 and centre 980
         // give 918, clamped to 876.
         int top = Math.max(0, Math.min(thumb.centerY() - popupOffset, recyclerView.getHeight() - popupWidth));
-        backgroundRect.set(thumb.left - popupOffset / 2 - width, top, thumb.left - popupOffset / 2, top + popupWidth);
+        int left = onLeft ? spaceLeft - width : thumb.right + gap;
+        // A side narrower than the minimum bubble leaves it overhanging; slide it back inside.
+        left = Math.max(0, Math.min(left, recyclerView.getWidth() - width));
+        backgroundRect.set(left, top, left + width, top + popupWidth);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAlpha(Math.round(alpha * 255));
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(Math.round(alpha * 255));
         canvas.drawRoundRect(backgroundRect, popupOffset / 2f, popupOffset / 2f, backgroundPaint);
-        canvas.drawText(label, backgroundRect.centerX() - textBounds.exactCenterX(), backgroundRect.centerY() - textBounds.exactCenterY(), textPaint);
+        canvas.drawText(text, backgroundRect.centerX() - textBounds.exactCenterX(), backgroundRect.centerY() - textBounds.exactCenterY(), textPaint);
         // Later invalidations repaint exactly the area drawn here.
         backgroundRect.roundOut(invalidateBounds);
     }
@@ -150,6 +189,40 @@
     public boolean isShowing() {
         // TextUtils.isEmpty is also true for null, so draw never measures a missing label.
         return alpha > 0 && !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Decides whether the bubble goes left of the thumb. An explicit side always wins. SIDE_AUTO
+     * prefers the left in left-to-right layouts and the right in right-to-left ones, and crosses
+     * over only when the preferred side cannot hold popupWidth but the other side can.
+     */
+    public boolean placeOnLeft(int spaceLeft, int spaceRight) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spaceRight < popupWidth && spaceLeft >= popupWidth;
+        }
+        return spaceLeft >= popupWidth || spaceRight < popupWidth;
+    }
+
+    /**
+     * Returns the label, shortened with an ellipsis when it is wider than maxWidth. At least one
+     * character is kept, and a surrogate pair is never split.
+     */
+    public String fitLabel(int maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int end = Math.max(1, textPaint.breakText(label, true, available, null));
+        if (end < label.length() && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Keep
